The failure messages here say too little. "Unsupported Status" does not name the status that could not be mapped. The missing-edition message does not say what the lookup was for. Both messages should name the offending value and what could not be worked out, so a failure can be diagnosed from the message alone.

The class raises a RuntimeException in two situations. The first is in getModelEdition, when the realm has no edition for the stored UUID. Its message gives the UUID but says nothing about why the lookup happened. Since both getPersistenceStatus and getPersistenceLock go through this lookup, the message should say that the persistence status and lock cannot be determined. The second is the default branch of modelEditionToPersistenceEditionStatus. It throws with the bare text "Unsupported Status", which names neither the value nor the statuses that are supported.

I want both texts to say what went wrong and which value caused it. For the missing edition, I keep the current opening with the UUID and add that it is missing from the repository realm and what the caller cannot get as a result. For the unsupported status, I put pModelEditionStatus into the message and list the three statuses the switch handles: OPEN, CLOSED and LOCKED. A custom exception type or an IllegalArgumentException would also be possible. But the file uses plain RuntimeException throughout, and changing the exception type would change what callers can catch. So only the text changes, and the exception class stays the same.

The Javadoc on the mapping method says that any other status "reaches the default and throws". That stays true, but I extend it to say the message names the rejected status. A null argument still fails in the switch itself, before the default branch is reached, so the new message never sees a null. The constructor calls in the realm factory are not affected, because only exception texts change. A test should pin down that the mapping of each supported status is unchanged, and that the missing-edition message contains the UUID.

Take a UUID with no edition, say 123e4567-e89b-12d3-a456-426614174000. Today the message reads "ModelEdition with UUID 123e4567-e89b-12d3-a456-426614174000 does not exist". After the change it continues with "does not exist in the repository realm; its persistence status and lock cannot be determined". If ModelEditionStatus ever gains a constant the switch does not handle, the exception would now read "Unsupported ModelEditionStatus " followed by that constant's name and the list of mappable statuses, instead of just "Unsupported Status".

@@ -38,7 +38,9 @@
         WorkUnit wu = mRepositoryRealm.createWorkUnit("INTERNAL", null);
         ModelEdition modelEdition = mRepositoryRealm.getModelEditionByID(wu, mModelEditionUUID);
         if (modelEdition == null) {
-            throw new RuntimeException("ModelEdition with UUID " + mModelEditionUUID + " does not exist");
+            throw new RuntimeException("ModelEdition with UUID " + mModelEditionUUID
+                    + " does not exist in the repository realm;"
+                    + " its persistence status and lock cannot be determined");
         } else {
             return modelEdition;
         }
@@ -58,7 +60,8 @@
 
     /**
      * OPEN becomes WRITABLE and CLOSED and LOCKED keep their names; any other status reaches the
-     * default and throws, and a null argument fails in the switch itself.
+     * default and throws with a message naming the rejected status and the supported ones, and a
+     * null argument fails in the switch itself.
      */
     public static PersistenceStatus modelEditionToPersistenceEditionStatus(ModelEditionStatus pModelEditionStatus) {
         switch (pModelEditionStatus) {
@@ -69,7 +72,8 @@
         case OPEN:
             return PersistenceStatus.WRITABLE;
         default:
-            throw new RuntimeException("Unsupported Status");    
+            throw new RuntimeException("Unsupported ModelEditionStatus " + pModelEditionStatus
+                    + ": only OPEN, CLOSED and LOCKED can be mapped to a PersistenceStatus");
         }
     }
 }
